The service keeps a single "connected" state that both sources overwrite. With charger and Bluetooth triggers both enabled, unplugging the charger stops the app while a stored Bluetooth device is still connected. A Bluetooth disconnect also stops it while the phone is still on the charger. With two stored devices, dropping one stops the app even though the other is still linked.

The app should stop only when no enabled source is still connected. A pending delayed start or off countdown should honour the same rule. Turning the Bluetooth adapter off should count as losing every device link.

Today the receiver turns each event into an action string and hands it to AALEventProc. That method reads AALUse, ChargeChange and BluetoothChange and then writes bRunOptionConnected. A connect event sets it to true and a disconnect event sets it to false, whichever source the event came from. Nothing remembers which source is connected. The last event alone decides the state. That is fine while only one source is enabled. Once both are enabled, or once several Bluetooth devices are stored, the state is wrong as soon as the events interleave.

Here is a concrete case. Both triggers are on, the charger is plugged in, a stored Bluetooth device is connected and the app is running. The device disconnects. The ACL_DISCONNECTED branch sets bRunOptionConnected to false and calls StartStopApp(SERVICE_STOP) directly. The app is force-stopped and the home screen comes up, even though the charger is still plugged in. The reverse case goes the same way: unplugging the charger while the device is connected goes through PrevStartStop(SERVICE_STOP), and the app stops, either at once or after the off countdown. The countdown offers no protection, because TimerRun only checks bRunOptionConnected, which the unplug has just cleared.

The same flaw reaches the delayed start. Suppose OnDelayUse is on with OnDelayTime 20. The charger is plugged in, so DelayStart waits 20000 ms. If a stored device connects and then disconnects during that wait, the disconnect sets bRunOptionConnected to false. When the runnable fires it sees false and drops the start, even though the charger never left.

I want a state for each source, and a combined value derived from them. For the charger, one boolean per service instance is enough. For Bluetooth, I need the set of stored-device addresses that are connected right now, because a single flag cannot tell apart "the last device left" and "one of two devices left". Every event first updates its own source. Then a disconnect recomputes bRunOptionConnected as "any enabled source still connected". If that is still true, the stop request is dropped with a short toast in the same Korean style as the other messages. Otherwise the request goes on exactly as before: through PrevStartStop for the charger, straight to StartStopApp for Bluetooth. Connect events keep setting bRunOptionConnected to true, which is already correct for a combined value.

I keep bRunOptionConnected as the shared flag rather than adding a second one. The delayed start and the off countdown already read it when they fire, so giving it the combined meaning fixes both of those paths without touching DelayStart or TimerRun. Tests also reset it directly, so its name and its static nature must stay. I only rewrite its comment, which currently calls it the "latest connection state".

The per-source state becomes instance fields, not more statics. The receiver only learns about connections from events it sees after registration, so a fresh service instance should start fresh. Instance fields give that for free. The test base class resets the existing statics by hand, and it would not know to reset new statics. Instance fields avoid leaking state between test runs.

The combined check counts a source only when its trigger is enabled: the charger needs ChargeChange and the devices need BluetoothChange. Otherwise a charger that stays plugged in would block every Bluetooth-driven stop for a user who switched charger triggering off. The recorded state itself is updated before the AALUse check and before either trigger check. That way, switching a trigger or the master switch on later starts from the real situation and not from whatever was true when it was last on. The "disabled" returns still come before any change to bRunOptionConnected, so a disabled source never touches the shared flag, just as now.

The charger starts out unknown, because no plug broadcast arrives for a cable that was already in when the service came up. I read the sticky ACTION_BATTERY_CHANGED intent once in onCreate, the way BootProc already does. For this purpose EXTRA_PLUGGED is the better extra. A plugged-in phone whose status is NOT_CHARGING, for example a hot battery, is still connected to power. BootProc's own status check decides whether to launch after a reboot, so I leave it as it is. The sticky intent can be missing, so a null result counts as unplugged. An exception there would otherwise fall into the silent catch in onCreate and leave the receiver unregistered.

Bluetooth starts with an empty set, since a link that already exists produces no ACL event. When a device that was never recorded disconnects, the set simply stays as it is. The combined value then depends only on the charger, which matches the old behaviour for a charger-less setup.

Two Bluetooth details need care. First, the receiver drops any address that is not stored in the database. If a device is deleted from the list while connected, its disconnect would be dropped and the address would stay in the set forever, holding the app open. So a disconnect is also accepted when the address is already in the set. Second, turning the adapter off drops every link, and I do not want to rely on one ACL_DISCONNECTED per device arriving in that case. I register for BluetoothAdapter.ACTION_STATE_CHANGED and pass only STATE_OFF on. AALEventProc then clears the set and handles the event like a Bluetooth disconnect. If the set was already empty, the event changes nothing and returns early, so switching the adapter off with no tracked device never issues a stray stop. Both action strings are compile-time constants, so they work as case labels next to the existing ones. The new adapter constant needs an import, and the set needs java.util.HashSet.

I considered routing the Bluetooth disconnect through PrevStartStop so that it would honour the off delay. That would change an existing, documented behaviour, and it is a separate decision from the connection bookkeeping, so the immediate stop stays. Its comment is updated to say the stop now happens only when nothing else is connected.

Here are the examples under the new rules. Take the first case again: charger plugged in, device disconnects. The address leaves the set, bChargerConnected is true and ChargeChange is on, so bRunOptionConnected stays true, a toast appears and nothing stops. Take the delayed start case: the device's disconnect leaves bRunOptionConnected true because the charger is still in, and 20000 ms later the runnable launches the app. Now the setup with only the charger enabled: an unplug finds the charger false and ignores Bluetooth, so it gives false and PrevStartStop(SERVICE_STOP) runs exactly as before. Now two stored devices connected and the app running: dropping one leaves the other in the set and the app keeps running, and dropping the second stops it.

For tests, the receiver is the natural entry point, since the new state is private to the instance. Several cases matter. With both triggers on, plug, connect a stored device, then disconnect it: bAppStarted must stay true. Unplug next: the stop must go ahead. With only ChargeChange on, a stale connected device must not block an unplug. Two devices must need two disconnects. An adapter STATE_OFF must stop the app when a device was tracked, and do nothing when none was. Delete-while-connected should still clear the address. The existing single-source tests should pass unchanged, which also shows that the combined flag reduces to the old one when only one source is enabled.

The class header comment describes the flow from event to stop. It should say that each source is tracked on its own and that a disconnect stops the app only when no enabled source remains. I will also update the comment on AALEventProc to describe the recording step.

@@ -3,7 +3,10 @@
  * stored in the database, and launches or stops a package chosen in the "App_Config" preferences,
  * optionally followed by a second package. Events pass from the receiver to AALEventProc, then
  * (except Bluetooth disconnect) to PrevStartStop, which applies the on and off delays, and then to
- * StartStopApp and StartStopApp2. Static flags shared by the receiver, delayed handler posts and a
+ * StartStopApp and StartStopApp2. The charger and each stored Bluetooth device are tracked on their
+ * own, and a disconnect leads to a stop only when no enabled source stays connected; turning the
+ * Bluetooth adapter off counts as losing every device. Static flags shared by the receiver, delayed
+ * handler posts and a
  * one-second timer track whether the app runs, whether a delayed start or an off countdown is
  * pending, and whether a lockout is active. Preferences are reread on every call.
  */
@@ -16,6 +19,7 @@
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.app.Service;
+import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothDevice;
 import android.content.BroadcastReceiver;
 import android.content.Context;
@@ -36,6 +40,7 @@
 import com.gmail.xdemon1975.appal.database.DatabaseDao;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -45,6 +50,18 @@
 
     private ArrayList<DatabaseDao.DataTo> mDatas;
     private DatabaseDao dao;
+
+    /**
+     * Charger state as seen by this instance: read from the sticky battery status in onCreate and
+     * then updated by every plug and unplug event, whether or not ChargeChange is enabled.
+     */
+    boolean bChargerConnected = false;
+
+    /**
+     * Addresses of stored Bluetooth devices connected right now, as seen by this instance. Starts
+     * empty because no ACL event arrives for a link that already exists.
+     */
+    private HashSet<String> mConnectedDevices = new HashSet<String>();
 
     /**
      * Reassigned from "App_Config" at the top of each method, so no method relies on a value
@@ -80,8 +97,9 @@
     static boolean bAppStarted = false;
     static boolean bSecondAppStarted = false;
     /**
-     * Latest connection state, written before each start or stop request; the delayed start and
-     * the off countdown check it when they fire, so a state that flipped meanwhile cancels their
+     * Combined connection state: true while any enabled source (the charger or a stored Bluetooth
+     * device) is connected. Written before each start or stop request; the delayed start and the
+     * off countdown check it when they fire, so a state that flipped meanwhile cancels their
      * action.
      */
     static boolean bRunOptionConnected = false;
@@ -140,20 +158,29 @@
                 public void onReceive(Context context, Intent intent) {
 
                     if (intent.getAction().equals(Intent.ACTION_POWER_CONNECTED)) {
-                        AALEventProc(Intent.ACTION_POWER_CONNECTED);
+                        AALEventProc(Intent.ACTION_POWER_CONNECTED, null);
                     } else if (intent.getAction().equals(Intent.ACTION_POWER_DISCONNECTED)) {
-                        AALEventProc(Intent.ACTION_POWER_DISCONNECTED);
+                        AALEventProc(Intent.ACTION_POWER_DISCONNECTED, null);
                     } else if (intent.getAction().equals(BluetoothDevice.ACTION_ACL_CONNECTED)) {
                         // Bluetooth events only count for a device whose address is stored in the
                         // database; others are dropped.
                         BluetoothDevice device = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
                         if (isDeviceAddress(device.getAddress())) {
-                            AALEventProc(BluetoothDevice.ACTION_ACL_CONNECTED);
+                            AALEventProc(BluetoothDevice.ACTION_ACL_CONNECTED, device.getAddress());
                         }
                     } else if (intent.getAction().equals(BluetoothDevice.ACTION_ACL_DISCONNECTED)) {
                         BluetoothDevice device = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
-                        if (isDeviceAddress(device.getAddress())) {
-                            AALEventProc(BluetoothDevice.ACTION_ACL_DISCONNECTED);
+                        // A device already tracked as connected is accepted even if it was removed
+                        // from the database meanwhile, so its address does not stay in the set.
+                        if (isDeviceAddress(device.getAddress()) ||
+                                mConnectedDevices.contains(device.getAddress())) {
+                            AALEventProc(BluetoothDevice.ACTION_ACL_DISCONNECTED, device.getAddress());
+                        }
+                    } else if (intent.getAction().equals(BluetoothAdapter.ACTION_STATE_CHANGED)) {
+                        // Only the adapter turning off matters; it drops every link at once.
+                        int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR);
+                        if (state == BluetoothAdapter.STATE_OFF) {
+                            AALEventProc(BluetoothAdapter.ACTION_STATE_CHANGED, null);
                         }
                     }
                 }
@@ -165,6 +192,12 @@
             filter.addAction(Intent.ACTION_POWER_DISCONNECTED);
             filter.addAction(BluetoothDevice.ACTION_ACL_CONNECTED);
             filter.addAction(BluetoothDevice.ACTION_ACL_DISCONNECTED);
+            filter.addAction(BluetoothAdapter.ACTION_STATE_CHANGED);
+
+            // No plug event arrives for a cable that was already in, so the charger state starts
+            // from the current battery status.
+            bChargerConnected = isChargerPlugged();
+
             // Registered at runtime, so events arrive only while the service lives; onDestroy
             // unregisters it.
             registerReceiver(chargerReceiver, filter);
@@ -220,10 +253,11 @@
     }
 
     /**
-     * Charger events are enabled by default and Bluetooth events disabled by default; the AALUse
-     * master switch blocks both.
-     */
-    private void AALEventProc(String strAction)
+     * Records the event in its source's state, then turns it into a start or stop request. Charger
+     * events are enabled by default and Bluetooth events disabled by default; the AALUse master
+     * switch blocks both. A disconnect is dropped while another enabled source is still connected.
+     */
+    private void AALEventProc(String strAction, String strAddress)
     {
         pref = getSharedPreferences("App_Config", Activity.MODE_PRIVATE);
         spedit = pref.edit();
@@ -231,6 +265,34 @@
         bAALUse = pref.getBoolean("AALUse", true);
         bChargeChange = pref.getBoolean("ChargeChange", true);
         bBluetoothChange = pref.getBoolean("BluetoothChange", false);
+
+        // Each source's state is recorded before any setting is checked, so turning a source or
+        // AALUse on later starts from the real state instead of a stale one.
+        switch ( strAction )
+        {
+            case Intent.ACTION_POWER_CONNECTED :
+                bChargerConnected = true;
+                break;
+
+            case Intent.ACTION_POWER_DISCONNECTED :
+                bChargerConnected = false;
+                break;
+
+            case BluetoothDevice.ACTION_ACL_CONNECTED :
+                mConnectedDevices.add(strAddress);
+                break;
+
+            case BluetoothDevice.ACTION_ACL_DISCONNECTED :
+                mConnectedDevices.remove(strAddress);
+                break;
+
+            case BluetoothAdapter.ACTION_STATE_CHANGED :
+                // With no tracked device the adapter turning off changes nothing.
+                if ( mConnectedDevices.isEmpty() ) return;
+
+                mConnectedDevices.clear();
+                break;
+        }
 
         if ( ! bAALUse ) return;
 
@@ -247,7 +309,13 @@
             case Intent.ACTION_POWER_DISCONNECTED :
                 if ( ! bChargeChange ) return;
 
-                bRunOptionConnected = false;
+                bRunOptionConnected = isRunOptionConnected();
+                if ( bRunOptionConnected ) {
+                    Toast.makeText(getApplicationContext(),
+                            "[AAL]다른 연결이 남아 있어 프로그램을 유지합니다.", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+
                 PrevStartStop(SERVICE_STOP);
 
                 break;
@@ -261,15 +329,51 @@
                 break;
 
             case BluetoothDevice.ACTION_ACL_DISCONNECTED :
+            case BluetoothAdapter.ACTION_STATE_CHANGED :
                 if ( ! bBluetoothChange ) return;
 
-                bRunOptionConnected = false;
-                // A Bluetooth disconnect skips PrevStartStop, so it ignores the off delay and the
-                // lockout and stops at once if the app is running.
+                bRunOptionConnected = isRunOptionConnected();
+                if ( bRunOptionConnected ) {
+                    Toast.makeText(getApplicationContext(),
+                            "[AAL]다른 연결이 남아 있어 프로그램을 유지합니다.", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+
+                // A Bluetooth disconnect skips PrevStartStop, so once no enabled source is left
+                // it ignores the off delay and the lockout and stops at once if the app is running.
                 StartStopApp(SERVICE_STOP);
 
                 break;
         }
+    }
+
+    /**
+     * Combined state of the enabled sources: the charger counts only with ChargeChange on and the
+     * stored Bluetooth devices only with BluetoothChange on. Uses the values AALEventProc has just
+     * loaded.
+     */
+    private boolean isRunOptionConnected()
+    {
+        if ( bChargeChange && bChargerConnected ) return true;
+        if ( bBluetoothChange && ! mConnectedDevices.isEmpty() ) return true;
+
+        return false;
+    }
+
+    /**
+     * True when the last sticky ACTION_BATTERY_CHANGED intent reports any power source plugged in,
+     * even if the battery is not charging; no sticky intent yet counts as unplugged.
+     */
+    private boolean isChargerPlugged()
+    {
+        IntentFilter iFilter = new IntentFilter(Intent.ACTION_BATTERY_CHANGED);
+        Intent batteryStatus = getBaseContext().registerReceiver(null, iFilter);
+
+        if ( batteryStatus == null ) return false;
+
+        int plugged = batteryStatus.getIntExtra(BatteryManager.EXTRA_PLUGGED, 0);
+
+        return plugged != 0;
     }
 
     /**
